The launch helper used by the UI tests hides its failures. When the splash screen starts nothing within its wait, `launch()` still goes on and builds the main screen from a null intent, so a broken splash surfaces later as a confusing failure somewhere else. `freshData()` ignores files it could not delete, so a test may run over leftover data while believing it starts from the bundled data. Both should fail at once, with messages that say what went wrong: how long the splash was given, whether it closed, and which paths were left behind.

The helper has two jobs where things can quietly go wrong. `freshData()` walks `TextFileStore.baseDir` in reverse order and hands every path to `File::delete`. That method reports failure by returning false, and the method reference throws that result away. If a file is locked, or a directory keeps a child that could not go, the loop carries on, the throttle is cleared, and the caller believes the next launch copies everything anew. The tests that call `freshData()` before `launch()` rely on that belief: AppListTest, for example, expects exactly the bundled app titles. Leftover files would make such a test fail on content, far from the real cause.

The second gap is in `launch()`. `launchFrom` returns null when the splash starts no activity within its 8000 ms wait, which is a legitimate answer for SplashActivityTest, where `assertNull(AppStart.launchFrom(splash))` is the point of the check. `launch()`, however, passes that null straight to `Robolectric.buildActivity(BrowserApp.class, next)`. Robolectric probably fills in a default intent, so the main screen comes up without whatever the splash would have put into its intent, or the failure appears later in some unrelated assertion. Either way the message never says that the splash led nowhere.

For `freshData()` I collect the paths whose `delete()` returns false and which still exist afterwards, and throw an `IOException` that names them and gives their count. The `exists()` check keeps a race harmless: a file that vanished by other means is not a problem. Since a directory cannot be removed while a child remains, a stuck file also lists its parent directories; that is accurate and shows the whole chain. The method already declares `IOException`, so callers need no change. I also catch `UncheckedIOException` from the stream: `Files.walk` reports I/O errors during iteration that way, and since `sorted()` drains the stream inside the try, the catch covers them. I turn them back into the checked `IOException` the method declares, with the directory in the message and the original cause attached. When deletion fails, the throttle is no longer cleared. I accept that: the test is about to fail anyway, and the message points at the real cause.

Keeping the method-reference style and only logging the failures would be an alternative, but the helper has no logging, and a printed warning in a passing test is easy to miss. Failing is the right answer, because the method's documented promise is that the next launch starts from the bundled data.

For `launch()` I keep `launchFrom` untouched in behaviour, since returning null is part of its contract. Only `launch()` treats null as an error. I keep the splash activity in a local variable so the message can say whether it finished or is still showing. That separates "the splash closed without going anywhere" from "the splash is still waiting on something". The error is an `AssertionError`, matching how the calling tests report failures through assertions, and `launch()` declares only `InterruptedException`, so an unchecked error fits without changing its signature.

The 8000 ms wait now lives in one constant, used by `launchFrom` and by the message in `launch()`, so the number in the text cannot drift from the real wait. The javadoc of `launchFrom` points at the constant, and the javadoc of `launch` mentions the new failure.

Example: the splash starts nothing and closes itself. Today `launch()` builds BrowserApp from a null intent and returns it. With the new lines it throws "SplashActivity started no activity within 8 s and finished." Another example: one file under the base directory refuses deletion. Today `freshData()` returns normally. With the new lines it throws an IOException that names that file and its parent directories, the base directory among them. A test should cover both cases: a splash that never navigates makes `launch()` throw, while `launchFrom` still returns null, and an undeletable file makes `freshData()` throw and list the path.

@@ -19,6 +19,9 @@
 /** Test helper: starts the app as the launcher does and waits on the app's own threads. */
 public class AppStart {
 
+    /** How long the splash screen is given to start the next activity, in milliseconds. */
+    private static final long LAUNCH_WAIT = 8000;
+
     /** Runs the main looper until the condition holds, for at most ms milliseconds. */
     public static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -31,25 +34,35 @@
     /**
      * Starts the next launch from the bundled data: removes /sdcard/Fulive/ (kept by earlier tests of this JVM;
      * the splash copies it anew) and forgets the managers' ten-minute request throttle.
+     * Throws an IOException naming every path it could not remove, since a launch over leftover files
+     * would not start from the bundled data.
      */
     public static void freshData() throws java.io.IOException {
         java.io.File dir = new java.io.File(dalnetia.fulive.comm.support.TextFileStore.baseDir);
         if (dir.exists()) {
+            java.util.List<java.io.File> kept = new java.util.ArrayList<>();
             try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(dir.toPath())) {
-                all.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(java.io.File::delete);
+                all.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                    if (!file.delete() && file.exists()) kept.add(file);
+                });
+            } catch (java.io.UncheckedIOException e) {
+                throw new java.io.IOException("Could not walk " + dir + " to remove it", e.getCause());
+            }
+            if (!kept.isEmpty()) {
+                throw new java.io.IOException("Could not remove " + kept.size() + " paths under " + dir + ": " + kept);
             }
         }
         dalnetia.fulive.manager.RequestThrottle.getInstance().clearAll();
     }
 
-    /** The intent the splash screen starts, or null if it starts none within 8 s. */
+    /** The intent the splash screen starts, or null if it starts none within LAUNCH_WAIT ms. */
     public static Intent launchFrom(Activity splash) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 8000);
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, LAUNCH_WAIT);
         return next[0];
     }
 
-    /** Starts SplashActivity and the main screen it leads to. */
+    /** Starts SplashActivity and the main screen it leads to; fails if the splash starts nothing in time. */
     public static BrowserApp launch() throws InterruptedException {
         // The app keeps external storage paths in statics (TextFileStore.baseDir, ...) taken once per
         // JVM, while Robolectric gives each test a new directory: keep Android's on the app's one.
@@ -59,7 +72,12 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         }
-        Intent next = launchFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = launchFrom(splash);
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within " + LAUNCH_WAIT / 1000 + " s and "
+                    + (splash.isFinishing() ? "finished" : "is still showing"));
+        }
         BrowserApp main = Robolectric.buildActivity(BrowserApp.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
